ListingRenderedEvent always sends a key for every attribute, even when the caller has no value for it. Stamps, usage types, concierge and the normalized address then arrive as explicit nulls, and address fields with no value may do the same inside the address maps. A consumer that treats a present key as a known attribute cannot work with that payload.

Callers should be able to ask, per event, for a payload without null entries, including inside the address maps. Events built the way they are today must keep sending exactly what they send now.

The event builds its payload in two getters. `params` is a `mapOf` over the constructor properties, and `extras` is a `mapOf` over the two addresses, each converted with `?.toMap()`. Neither getter looks at the values, so a property that is null still produces its key. The comments describe this as intended, so it is a fixed policy and not an accident, but a caller has no way to choose otherwise.

The constructor makes nulls common. `legacyAdvertiserId`, `stamps`, `usageTypes` and `concierge` all default to null, and so does `normalizedAddress`. A caller that passes only what it has therefore sends a null entry for each of these. The business type context can be null as well: `PdpLoadConsumer` passes a null business type to the mapper when `execute` is null, and the mapper probably hands that on to the event.

I want this to be a choice made per event, and it has to be off by default. The event declares `Version(14, 5)`, and whatever reads that version may depend on the null keys being there. Dropping them for everyone would change the payload without any caller asking for it. A trailing constructor parameter, `omitNullEntries`, with the default `false` fits how the class already takes its optional values. Since it comes last and has a default, the existing construction in the mapper still compiles, whether its arguments are positional or named.

An alternative is to build each map conditionally, adding a key only when its property is non-null. That would turn a flat, readable list of pairs into a series of conditions, and every future attribute would have to repeat the pattern. Filtering the finished map keeps the pairs as they are and covers attributes added later. Both getters can end in the same small private extension, `applyNullOption`, which returns the receiver itself when the option is off. In that case the result is the very map that `mapOf` built, with the same keys, values and order.

Take an event with `concierge` and `stamps` left at null and `usageTypes` set to a list holding "RESIDENTIAL". Today the end of `params` holds `stamps` to null, `usage_types` to that list and `concierge` to null. With the option off, the result is the same. With the option on, only `usage_types` remains of those three, with its list unchanged. The filter compares with null and nothing else, so `concierge` set to `false` stays in the payload, which matters because `false` is a real answer.

For `extras`, take an event with a `normalizedAddress` of null and an `address` whose `toMap()` returns `city` to "Santos" and `street` to null. Today `extras` has `address` with both fields and `normalized_address` to null. Filtering only the top level would drop `normalized_address` but leave the null `street` one level down, so the consumer would still meet nulls. For this reason `withoutNulls` also calls itself on any value that is a map. With the option on, the example becomes `address` holding only `city`, and no `normalized_address` key at all.

The recursion raises the question of what to do with an address whose fields are all null. After filtering, its map is empty, and I keep the `address` key with that empty map. It says that the event holds an address object without any content, which differs from a null address, whose key disappears. Dropping empty maps would go beyond removing nulls, and it would be inconsistent with empty lists and empty strings, which also stay. Elements inside lists are left alone too, because removing one would shift the positions of the others.

Defaults that are not null need a clear statement in the comments, because a caller could expect the option to remove everything that was not passed. `status` and `constructionStatus` default to empty strings and `businessType` defaults to `NONE`, so their keys are still sent. `business_type_context` is left out only when `businessType` itself is null. The comments that now promise a null entry without any condition also have to mention the option, or they become false for events that use it.

On types, `withoutNulls` is generic in the key and accepts `Map<out K, Any?>`, so it can be called on the `String`-keyed payload and on a nested value known only as `Map<*, *>`. No cast is needed, and the helper does not depend on the exact type that `toMap()` declares. The standard `filterValues` and `mapValues` both return new maps that keep the iteration order, so the maps produced by the address objects are never modified.

Tests should pin down both settings. With the default, `params` must still contain `stamps` and `concierge` as keys with null values, and `extras` must still contain `normalized_address`. With the option on, those keys must be absent, while `concierge` set to `false`, an empty `status` and the value of `NONE` must survive. One more case should use an address with some fields unset and check that no null remains in the nested map.

@@ -1,8 +1,9 @@
 /*
  * Records a rendered listing page as a pageview-referred event. Listing attributes arrive through
  * the constructor, most with defaults so callers pass only what they have. params flattens them
- * into one map, and extras carries the two address objects as nested maps. Nullable values stay in
- * both maps as null entries rather than being dropped as keys.
+ * into one map, and extras carries the two address objects as nested maps. By default nullable
+ * values stay in both maps as null entries rather than being dropped as keys. A caller that wants
+ * a payload without null entries sets omitNullEntries.
  */
 package analytics.events
 
@@ -17,6 +18,10 @@
  * address defaults to a new Address, status and constructionStatus to empty strings, and
  * businessType to NONE. normalizedAddress and the trailing legacy, stamps, usage and concierge
  * fields default to null, so their keys carry null unless set.
+ *
+ * omitNullEntries defaults to false. When it is true, params and extras leave out every key whose
+ * value is null, also inside the address maps. Only null counts as missing: empty strings, empty
+ * lists, false and the NONE business type are still sent.
  */
 class ListingRenderedEvent(
     override val category: PageCategory,
@@ -43,7 +48,8 @@
     private val legacyAdvertiserId: String? = null,
     private val stamps: List<String>? = null,
     private val usageTypes: List<String>? = null,
-    private val concierge: Boolean? = null
+    private val concierge: Boolean? = null,
+    private val omitNullEntries: Boolean = false
 ) : PageEvent() {
 
     override val name: String = "ListingRendered"
@@ -52,7 +58,8 @@
     /**
      * businessTypes is sent as the list of each entry's value. businessType goes under
      * business_type_context as its value, or null when it is null, so the NONE default still sends
-     * NONE's value.
+     * NONE's value. With omitNullEntries set, attributes that are null have no key here, and that
+     * includes business_type_context when businessType is null.
      */
     override val params: Map<String, Any?>
         get() = mapOf(
@@ -78,20 +85,40 @@
             "stamps" to stamps,
             "usage_types" to usageTypes,
             "concierge" to concierge
-        )
+        ).applyNullOption()
 
     /**
      * Each address is turned into a map with toMap only when it is non-null, so a missing address
-     * gives a null entry rather than an absent key.
+     * gives a null entry rather than an absent key. With omitNullEntries set, a missing address
+     * has no key, and the map of a present address holds only its non-null fields. That map may
+     * end up empty, in which case its key is still sent.
      */
     override val extras: Map<String, Any?>
         get() = mapOf(
             "address" to address?.toMap(),
             "normalized_address" to normalizedAddress?.toMap()
-        )
+        ).applyNullOption()
 
     /**
      * Version is built from 14 and 5.
      */
     override val version: Version = Version(14, 5)
+
+    /**
+     * Returns the map itself unless omitNullEntries is set, so the default payload keeps all of
+     * its keys.
+     */
+    private fun Map<String, Any?>.applyNullOption(): Map<String, Any?> =
+        if (omitNullEntries) withoutNulls(this) else this
+
+    /**
+     * Copies entries without the keys whose value is null and does the same for nested maps. The
+     * order of the remaining keys is kept, and lists are passed on as they are.
+     */
+    private fun <K> withoutNulls(entries: Map<out K, Any?>): Map<K, Any?> =
+        entries
+            .filterValues { it != null }
+            .mapValues { (_, value) ->
+                if (value is Map<*, *>) withoutNulls(value) else value
+            }
 }
